When a song ends or fails in the karaoke player, playback simply stops, and someone has to pick the next one by hand. A live room needs songs lined up so that they follow each other without a gap for the host to fill. It should be possible to add a song with its lyrics, withdraw one, and skip ahead. Songs that cannot be played are passed over, and the screen learns which lined-up song started so it can show the right lyrics. Playing a file directly leaves the line intact; detaching the host empties it. With nothing lined up, everything behaves as today.

The player knows about exactly one file at a time. Its whole notion of what is going on is the controller, a MediaPlayer and playingPath. When onPlayComplete or onPlayError accepts a report, it releases the MediaPlayer and sets playingPath to null, and that is the end of the story. Nothing remembers what was supposed to come next, so between two songs the room falls silent until somebody starts another file.

Those two report methods are also the natural place to continue from. They are reached for the host's own KTV playback as well: the live activity passes its ktvPath to both of them. If the continuation hangs there, a lined-up song follows a KTV file of the host just as it follows a file the player played itself, and the host needs no new call for it.

So I keep a line of waiting songs inside the player. The alternative is to leave it to the menu or the activity, which would then call play when a song ends. But the player has no way today to tell them that a song ended, and each screen would have to repeat the rule about which reports count. isCurrent already holds that rule here, and the line should obey the same one.

Both report methods end up with the same work: end the current playback, then move on. I put that into playNext, which first calls release and clears playingPath, then takes songs from the front until one starts. With an empty line it does exactly what the two methods do now, namely release and a null path, so a host that never lines anything up notices no difference. Being public, it also serves as the skip action, and skipping the last song just ends playback.

A song waits only as a path and may be unplayable when its turn comes: the file can be gone, or the host can refuse it in onPrepareMusic. play already answers false in those cases, so playNext treats false as a reason to take the next entry. Each attempt removes an entry, so the loop always finishes. The cost is that a host which refuses every file empties the line; since onPrepareMusic receives the path, I read a refusal as being about that file and accept this.

enqueue deliberately never starts anything. It is tempting to start at once when playingPath is null, but null does not prove silence: the player only learns the host's file through resumePlay, so the host may well be in the middle of its KTV file. Adding a song must not cut that off. The caller who wants sound immediately calls playNext after adding. An empty path or a missing file is refused straight away, because the person adding it is there to hear about it.

The lyrics need a way back. play takes a lyricsPath, but its comment says that the lyrics are the menu's business, and when a song starts by itself the menu has no occasion to choose them. I store the lyrics path with the song and hand both back when it starts. Adding a method to KMusicController would be the obvious route, but the live activity implements that interface anonymously, and one more abstract method would stop it compiling. A separate small interface, QueueListener, leaves that code alone. A default method would also avoid the break, but I am not sure the project's language level allows it.

There is one trap in continuing automatically. play calls onPrepareMusic on the host after it has released the old playback, and at that moment playingPath is null. isCurrent returns true for any report while playingPath is null. If the host stops its KTV inside onPrepareMusic and reports the end right there, today's handler has nothing left to release and does no harm. With a line, the same report would start another song inside the one being started, and the outer call would then go on with its own MediaPlayer, so two would sound at once.

I close that with a flag, starting, which is true only while onPrepareMusic runs and is reset in a finally block so that an exception from the host cannot leave it stuck. isCurrent answers false while it is set. Ignoring such a report loses nothing, since the previous playback is already released by then. Setting playingPath early instead would not be enough, because isCurrent also accepts a null path.

Take a concrete case. The host plays /music/a.mp3 as its KTV file, playingPath is null, and it calls onPlayComplete("/music/a.mp3"). Under the present lines isCurrent is true, release runs, playingPath stays null, and there is silence. Under the new lines, with /music/b.mp3 and /music/b.lrc waiting, the same call reaches playNext, which takes b, plays it from position 0 and tells the listener both paths. If the host reports a.mp3 a second time, the path no longer matches and b goes on.

A second case has /music/b.mp3 and /music/c.mp3 waiting, with b deleted since it was added. The end of the current song makes play return false for b, and c starts. The listener hears about c only, so the menu never shows lyrics for a song that did not sound. If c is gone too, playNext returns false and the player is idle, as after any song today.

The other entry points need a clear rule. A direct play replaces the current song and leaves the waiting ones in place; if it returns false, they wait for playNext or the next accepted report. resumePlay likewise does not touch the line. When the host detaches through setDelegate(null), the line is cleared and the listener dropped, because a song starting after the screen has gone would be plainly wrong. A screen that attaches again must set its listener again, which the comment says.

Some things still have to be checked in the host. The activity passes ktvPath to resumePlay when it returns; if that value still names a KTV file that has ended while a lined-up song plays, the player would probably take the stale path over. That question exists for directly played files as well, so I do not alter the rule here. The same song lined up right behind itself is another limit: a doubled end report from the host would match the second playing and skip it, since reports carry only a path.

Tests should pin down the order of two waiting songs, the passing over of a missing file, and the exact pair of paths the listener receives. They should check that a fake controller which calls onPlayComplete from inside onPrepareMusic leaves the waiting songs untouched, that withdrawing removes only the first match and answers false for an unknown path, and that detaching empties the line. Finally, with nothing waiting, an end or failure report should leave the player idle, exactly as it does now.

@@ -7,12 +7,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Karaoke player of a live room. A file is played with Android's MediaPlayer after the host
  * screen has readied its audio for it (KMusicController.onPrepareMusic); the host also reports
  * the end or failure of its own KTV playback here, and hands back its playback state when the
- * screen resumes.
+ * screen resumes. Songs can be lined up; the next one starts when the current playback, the
+ * host's or the player's own, ends or fails.
  */
 public class KMusicPlayer {
 
@@ -44,18 +48,47 @@
         void seekTo(int currentTime);
     }
 
+    /** Told which lined-up song has started, so that its lyrics can be shown. */
+    public interface QueueListener {
+        void onQueuedSongStarted(String path, String lyricsPath);
+    }
+
+    /** A song waiting for its turn, with the lyrics that belong to it. */
+    private static class QueuedSong {
+        final String path;
+        final String lyricsPath;
+
+        QueuedSong(String path, String lyricsPath) {
+            this.path = path;
+            this.lyricsPath = lyricsPath;
+        }
+    }
+
     private KMusicController controller;
     private MediaPlayer mediaPlayer;
     private String playingPath;
+    private final Deque<QueuedSong> queue = new ArrayDeque<>();
+    private QueueListener queueListener;
+    /** True while the host readies its audio for a file that is about to play. */
+    private boolean starting;
 
     public void setController(KMusicController controller) {
         this.controller = controller;
     }
 
-    /** The host detaches itself with null when it goes away; playback of the player ends then. */
+    public void setQueueListener(QueueListener queueListener) {
+        this.queueListener = queueListener;
+    }
+
+    /**
+     * The host detaches itself with null when it goes away; playback of the player ends then,
+     * the waiting songs are dropped and the queue listener has to be set anew.
+     */
     public void setDelegate(KMusicController delegate) {
         this.controller = delegate;
         if (delegate == null) {
+            queue.clear();
+            queueListener = null;
             release();
             playingPath = null;
         }
@@ -64,7 +97,7 @@
     /**
      * Plays the file from startMs on; the lyrics shown with it are the menu's business, the
      * player does not read them. Returns false when the file is missing, the host could not
-     * ready its audio, or the file cannot be opened.
+     * ready its audio, or the file cannot be opened. Waiting songs keep their places either way.
      */
     public boolean play(final String path, String lyricsPath, int startMs) {
         release();
@@ -72,8 +105,18 @@
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return false;
         }
-        if (controller != null && controller.onPrepareMusic(path) != 0) {
-            return false;
+        if (controller != null) {
+            int result;
+            // the host may stop its KTV here and report the end of it at once
+            starting = true;
+            try {
+                result = controller.onPrepareMusic(path);
+            } finally {
+                starting = false;
+            }
+            if (result != 0) {
+                return false;
+            }
         }
         MediaPlayer player = new MediaPlayer();
         try {
@@ -106,28 +149,70 @@
         return true;
     }
 
-    /** The playback of path reached its end; a report for another file is ignored. */
+    /** The playback of path reached its end, the next song follows; other files are ignored. */
     public void onPlayComplete(String path) {
         if (isCurrent(path)) {
-            release();
-            playingPath = null;
-        }
-    }
-
-    /** The playback of path failed; a report for another file is ignored. */
+            playNext();
+        }
+    }
+
+    /** The playback of path failed, the next song follows; other files are ignored. */
     public void onPlayError(String path) {
         if (isCurrent(path)) {
             LivingLog.e(TAG, "playback failed: " + path);
-            release();
-            playingPath = null;
-        }
+            playNext();
+        }
+    }
+
+    /**
+     * Lines the file up behind the songs already waiting. It never starts by itself here, as
+     * the host may be playing; playNext does that. Returns false when the file is missing.
+     */
+    public boolean enqueue(String path, String lyricsPath) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        queue.add(new QueuedSong(path, lyricsPath));
+        return true;
+    }
+
+    /** Withdraws the first waiting song with this path; false when there is none. */
+    public boolean removeQueued(String path) {
+        Iterator<QueuedSong> songs = queue.iterator();
+        while (songs.hasNext()) {
+            if (songs.next().path.equals(path)) {
+                songs.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the current playback and starts the first waiting song that can be played; those
+     * before it are dropped. Returns false when no song was started.
+     */
+    public boolean playNext() {
+        release();
+        playingPath = null;
+        QueuedSong song = queue.poll();
+        while (song != null) {
+            if (play(song.path, song.lyricsPath, 0)) {
+                if (queueListener != null) {
+                    queueListener.onQueuedSongStarted(song.path, song.lyricsPath);
+                }
+                return true;
+            }
+            song = queue.poll();
+        }
+        return false;
     }
 
     /**
      * Takes over the host's playback state when the screen comes back: the file it plays, its
      * length and the current position. An empty path (the host plays nothing) changes nothing;
      * the player's own playback of that file is moved to the host's position when it lies
-     * within the length.
+     * within the length. Waiting songs keep their places.
      */
     public void resumePlay(String path, int durationMs, int positionMs) {
         if (TextUtils.isEmpty(path)) {
@@ -142,7 +227,9 @@
     }
 
     private boolean isCurrent(String path) {
-        return playingPath == null || path == null || path.equals(playingPath);
+        // a report made while a file is being started belongs to the playback before it
+        return !starting
+                && (playingPath == null || path == null || path.equals(playingPath));
     }
 
     private void release() {
